Searching other destinations only finds an item when the whole typed text appears, exactly as entered, inside one of its fields. "marina hotel" misses "Hotel Marina Bay", and a trailing space left by the keyboard can hide good hits.

Please let a search with several words find items that contain all of them, in any order and in any mix of headline, category and contact data. Spaces around words should not matter. Text in double quotes should still be searchable as an exact phrase, with the quotes themselves not searched for. Single-word, empty and blank searches should behave as today.

The present matching takes the query, lowercases it once into `lcQuery`, and hands that one string to `doesMatch` three times per item: for the headline, the category and the contact data. The three results are joined with `|=`, so an item counts as soon as one field contains the entire query. That is fine for a single word. For anything longer it demands that the user types a stretch of text exactly as the guide's author wrote it.

An item with the headline "Hotel Marina Bay", the category "Hotels" and no contact data shows the problem. For the query "marina hotel" the code looks for that string in "hotel marina bay", then in "hotels", then in null. None of them contains it, `match` ends up false, and the item is not gathered. Both words are plainly there, only in a different order, and nothing tells the user that order matters.

The trailing space is the subtler case. Nothing between `query.toLowerCase()` and the comparison trims the text, so "hotel " with a space at the end is compared as is. Against the headline "Grand Hotel" and the category "Hotels" it fails in both, since neither has a space after "hotel". On-screen keyboards commonly append such a space after a suggested word, so this is an easy way to lose results.

What I want is that the query is treated as a set of terms and that an item matches when each term is found in at least one field. I choose all terms rather than any term because a second word is normally typed to narrow a search. With any-term matching, "marina hotel" would bring up every hotel in every destination, which is worse than today for a list that spans many guides.

Each term should be free to match in a different field. A category is a natural thing to type next to a name: someone who enters "museum harbour" may well mean an item filed under a museum category whose headline mentions the harbour. Requiring all terms in the same field would keep that item hidden. One simple way there would be to glue the three fields into one string and search that, but then a phrase could match across the seam between headline and category, so I keep the fields apart and check them one by one in `matchesAllTerms`.

Splitting into words takes away something the current behaviour does offer, namely searching for an exact run of text. Quotes are the familiar way to ask for that, so text in double quotes stays together as one term. Today a quoted query is close to useless: `"old town"` is compared with its quote characters included and misses the headline "Old Town Walk". With the new splitting it yields the single term "old town" and finds it. An item with the headline "Town Hall" and the category "Old buildings" matches the unquoted words but not the phrase, which is the distinction a user would expect.

The quote rules need care so that odd input does not surprise anyone. A quote opens a phrase only at the start of a term; in the middle of a word, as in `5"`, it stays an ordinary character. Once a phrase is open, the next quote closes it. If no closing quote follows, the rest of the query is the phrase, so a forgotten quote still gives a sensible search. Spaces just inside the quotes are trimmed like those around words, because a stray one there is as accidental as anywhere else.

Queries that yield no terms deserve a thought too. The comment on `doesMatch` says that an empty needle matches any non-null haystack, so an empty query at present matches every item that has at least one non-null field. If `splitTerms` returned an empty list, `matchesAllTerms` would accept every item, even one with three null fields, and a query of only spaces would suddenly list everything. So when nothing usable is found, the lowercased query itself becomes the only term. Empty, blank and empty-quotes queries then give exactly what they give now.

For queries without quote characters the new rule can only widen the results. If a field contains "old town" as a run, it also contains "old" and "town", so every item found today is still found. Items are still visited in the same loop, so their relative order within a destination does not change; newly found ones simply take their place among them. The exception is a query with quotes at the start of a term, where a search for a literal quote character gives way to phrase search. I accept that, since it is the price of having phrases at all.

The splitting happens once, where the query is lowercased today, before the `try`, and not inside the item loop. Lowercasing first means the terms are ready for `doesMatch`, which expects a lowercased needle, and that method can stay untouched. The name `lcTerms` carries on the prefix of `lcQuery`, so it remains clear at the call that the lowercasing is already done.

The cost per item stays modest. `matchesAllTerms` gives up at the first term that no field contains, and most items in a guide will probably fail on the first one, which amounts to the same three comparisons as now. Only items that survive the first term pay for the second. The three getters are still each called once per item because they are evaluated as arguments, so if any of them does work of its own, that does not multiply with the number of words.

I considered a regular expression with `String.split` for the words, but quotes make that awkward: either a pattern that is hard to read or a second pass to join the pieces. A short character loop with a flag for being inside a phrase says the same thing openly. It needs nothing beyond `List`, `ArrayList` and `StringBuilder`. The small `addTerm` helper keeps trimming, skipping of blanks and resetting the buffer in one spot, since a term can end at a space, at a quote or at the end of the query.

The comment at the top and the one on `mQuery` both describe comparing the lowercased query as a whole, and both would become wrong, so they have to follow. `mQuery` itself keeps the raw text. The dialog variant, `SearchOtherDestinationsDialogActivity`, extends this class and so should get the same matching without any work of its own, though I still have to check that it does not bring a search of its own. Callers that start the activity with a search intent go on doing so unchanged.

A test should pin down the words in reversed order, words spread over headline and category, and an item that has only one of two words and must stay out. It should also cover "hotel " against "Grand Hotel", the phrase `"old town"` accepting "Old Town Walk" while rejecting the split case above, and an unclosed quote. Finally, an empty query should still match an item with a headline and still pass over one whose three fields are all null, because that is the place where a later simplification of the fallback would go wrong unnoticed.

@@ -3,7 +3,9 @@
  * directly when started with a view intent. On a tablet the incoming intent is handed to a
  * dialog-style search activity and this one finishes. A search runs on a background thread. It
  * reads each searchable destination's content and matches the lowercased query against headline,
- * category and contact data. Each destination's matches are posted to the list adapter on the UI
+ * category and contact data. The query is split into words and "quoted phrases"; an item matches
+ * when every one of them occurs in at least one of these fields, in any order.
+ * Each destination's matches are posted to the list adapter on the UI
  * thread, and the title shows the running count. mSearchThread is shared between the worker and
  * the UI thread: posted callbacks skip their work when it no longer refers to the thread that
  * posted them.
@@ -57,8 +59,8 @@
 	protected MenuScreenSearchAdapter mSearchResultsAdapter;
 	
 	/**
-	 * Raw query text from the SearchManager.QUERY extra; findMatches lowercases it once before
-	 * comparing.
+	 * Raw query text from the SearchManager.QUERY extra; findMatches lowercases it and splits it
+	 * into search terms once before comparing. The title shows it as it was typed.
 	 */
 	private String mQuery;
     private static final int MENU_SEARCH = Menu.FIRST;
@@ -298,13 +300,59 @@
 	}
 	
 	/**
+	 * Splits the lowercased query into its search terms. Terms are separated by whitespace, and
+	 * text in double quotes stays together as one term. A quote only opens a phrase at the start
+	 * of a term; a phrase that is never closed runs to the end of the query.
+	 * Example: marina "old town" gives the two terms marina and old town.
+	 * The result is never empty: a query without any usable term is returned unchanged as the
+	 * only term.
+	 */
+	private static List<String> splitTerms(String lcQuery) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean inPhrase = false;
+		
+		for (int i = 0; i < lcQuery.length(); i++) {
+			char c = lcQuery.charAt(i);
+			if (c == '"' && (inPhrase || term.length() == 0)) {
+				addTerm(terms, term);
+				inPhrase = !inPhrase;
+			} else if (!inPhrase && Character.isWhitespace(c)) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		
+		// Keeps empty and blank queries working as a plain substring test.
+		if (terms.isEmpty()) {
+			terms.add(lcQuery);
+		}
+		return terms;
+	}
+	
+	/**
+	 * Adds the collected text as a term unless it is blank, and empties the buffer for the next
+	 * term.
+	 */
+	private static void addTerm(List<String> terms, StringBuilder term) {
+		String text = term.toString().trim();
+		if (text.length() > 0) {
+			terms.add(text);
+		}
+		term.setLength(0);
+	}
+	
+	/**
 	 * Runs on the search thread. Each destination code is resolved to a resource id, its content
 	 * is read, and its matches are gathered into a fresh list. Each non-empty list is posted to
 	 * the UI thread, so results appear one destination at a time. Any exception ends the loop but
 	 * is only logged, so executeSearch still posts its completion step.
 	 */
 	private void findMatches(Resources resources, String query) {
-		String lcQuery = query.toLowerCase();
+		// The terms are the same for every item, so they are prepared once up front.
+		List<String> lcTerms = splitTerms(query.toLowerCase());
 		
 		try{
 			String filesToCheck [] = SearchItems.getInstance().checkSearchableOtherDestinations(resources);
@@ -323,11 +371,11 @@
 				if (tc!=null && tc.getTravelItems()!=null) {
 					Log.d("SearchActivity check file","GTTG "+destinationCode+" "+tc.getTravelItems().size());
 					for (TravelItem ti : tc.getTravelItems()) {
-						boolean match = doesMatch(ti.getHeadline(), lcQuery);
-						// The non-short-circuit |= evaluates all three fields, and a hit in any
-						// one of them makes the item match.
-						match |= doesMatch(ti.getCat(), lcQuery);
-						match |= doesMatch(ti.getContactData(), lcQuery);
+						// Different terms may be found in different fields of the same item.
+						boolean match = matchesAllTerms(lcTerms,
+								ti.getHeadline(),
+								ti.getCat(),
+								ti.getContactData());
 						
 						if (match) {
 							matchingItems.add(ti);
@@ -367,6 +415,26 @@
 	}
   
 	/**
+	 * True when every term occurs in at least one of the fields. The fields are tested one by one
+	 * rather than joined, so a phrase cannot match across the border between two of them.
+	 */
+	private boolean matchesAllTerms(List<String> lcTerms, String... fields) {
+		for (String lcTerm : lcTerms) {
+			boolean found = false;
+			for (String field : fields) {
+				if (doesMatch(field, lcTerm)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+  
+	/**
 	 * Case-insensitive substring test: a null haystack never matches, and an empty needle matches
 	 * any non-null haystack.
 	 */
